When someone accepts or rejects a request in this list, the log hardly shows what happened. Both buttons print the same bare circle id to standard output. Nothing says whether a card followed an acceptance, and no trace remains when none was sent. Rows with an unrecognised message type, or with request text that lacks the sex field, also pass silently.

Please make each press traceable from start to end in the app's log: which request, which answer, which card if any, and how many entries changed. Messages now on standard output should move there too. What users see and what is sent must stay the same.

The two click handlers are where this list does something that matters to another person, and they are the hardest part to follow afterwards. Each sends a type 2 reply and then prints "Applycircleid" with the circle id joined straight onto it. The accept and reject handlers print exactly the same text, so the output cannot tell me which button was pressed, let alone which applicant was answered.

The second gap is the card that follows an acceptance. If the content built from the stored profile is not empty, a type 3 message goes out. If it is empty and there is no profile, a fallback card is built from the user's own name and number. If the profile exists but yields empty content, the code does nothing at all, and the same holds when the fallback content is empty. In both cases the applicant gets an acceptance without a card, and nothing states that outcome.

The third gap is in the row binding. The chain on the message type ends at type 4. For any other value neither setButton nor setStatus is called, so the row shows whatever its view already held, which on a recycled row may belong to another request. I do not want to choose a new appearance for such rows here, because that is a question of behaviour. I do want the log to say that it happened and for which entry.

Type 4 has a smaller silent case. The sex flag is taken from the second part of applytxt only when the split gives more than one part. Text such as "x" gives one part, and so does "x:", because split drops trailing empty strings. Either way the earlier flag stands. I log the number of parts there, and a separate line when the text is missing or empty, so a wrong symbol can be traced to the data.

For the form of the lines I considered adding a longer println at each place. That would spread the same string of ids over about ten calls, and they would drift apart. The class already writes through Logger.i with the tag "MessageRequestAdapter", so I put the identifying fields into one small private method, logRequest, which takes an event text, the entry and the row. Every line about a request then ends in the same fields in the same order, and filtering by umid or msgtxtid gives the history of one request.

The message type in that line is read at the moment of the call. This matters because updateApplyState changes the type on the entry itself. An ordinary press therefore starts with msgtype:2, and the card lines that come later show msgtype:0. I prefer this to a string captured at the start, since it shows how the entry moves. It also exposes a second press handled before the row is redrawn: that one would start with msgtype:0 already.

Take an acceptance on row 2 for umid 5, with msgtxtid 70 and circle id 0. Today the handler's own print is "Applycircleid0". With the new lines the log has "accept pressed, stored profile:true pos:2 umid:5 msgtxtid:70 circleid:0 msgtype:2", then "accept reply handed over" with the same fields. If the profile yields empty content, the last line is "no card sent, stored profile gave no content" with msgtype:0. A rejection of the same request starts with "reject pressed" instead, so the two can no longer be confused.

updateApplyState deserves its own summary, because one press can change several entries. Suppose the list holds four: two from umid 5 of type 2, one from umid 5 of type 1, and one from umid 9. The loop rewrites the first two and says nothing about it today. It now counts them and writes "updateApplyState umid:5 state:0 closed:2 leftAlone:1 size:4". A closed count of 0 means the press found nothing pending, which is worth knowing. The condition that decides which entries change is untouched; the added branch only counts.

The wording needs care. I write "handed over" and not "sent" or "delivered", because the handlers pass the message to personalCardMessage and look at no result. Delivery happens elsewhere and has to be checked there. The order helps too: the reply line is written before update1 runs, and the summary only after it. If the database step throws, the log stops between the two and points at the cause.

The new lines hold ids, flags, counts and lengths. For the card, its length is enough to tell an ordinary one from a nearly empty one. On the fallback path I also note whether a name was available, and whether the own number was left out, since a card with neither is useless to the receiver. The existing content messages stay as they are, as they are already in the log.

Moving the binding message and the two "Applycircleid" prints from System.out to Logger.i, the latter reworded, is the one change to output that exists today. The binding message still appears once per bind, with the sex value and type it had before, and now also with the row and ids. Logger probably has its own rules on when it writes, so anyone reading standard output directly would no longer find these lines. The message request screen reads requestList and getCount from this adapter, and neither is affected.

A test should pin down that nothing but the log differs. With a recording stand-in for personalCardMessage, an acceptance with a usable profile must still give one type 2 call with a last argument of 0 and one type 3 call, and a rejection a single type 2 call ending in 1. Empty profile content must give only the type 2 call plus the "no card sent" line. I would also bind an entry of type 9 and check that it returns a view, logs the unknown type, and throws nothing.

@@ -102,7 +102,7 @@
 		mrp.setId(""+ca.getApplyumid());
 		mrp.setCity(ca.getAddress());
 		mrp.setSex("0".equals(ca.getSex()));
-		System.out.println("ca.getMsgtype():"+ca.getMsgtype()+" ca.getSex():"+ca.getSex());
+		logRequest("bind sex:"+ca.getSex(), ca, position);
 		if(ca.getMsgtype() == 2){
 			mrp.setButton(true);
 			mrp.setStatus(2);
@@ -118,10 +118,12 @@
 					pifDb.close();
 					currentPos = pos;
 					isAgree = true;
+					// Logged before anything is sent, so the type shown is the one the press found.
+					logRequest("accept pressed, stored profile:"+(pif != null), ca, pos);
 					// Reply type 2 with a last argument of 0 marks acceptance. The reject handler
 					// makes the same call with 1.
 					MyApp.myApp.personalCardMessage.sendPersonalCardMessageToServer(ca.getApplyumid(), 2,ca.getMsgtxtid(),"", "", 0);
-					System.out.println("Applycircleid"+ca.getApplycircleid());
+					logRequest("accept reply handed over", ca, pos);
 					update1(context,ca.getApplyumid(),0);
 					// Changing the entry's type from 2 to 0 makes the following redraw show status
 					// 0 without buttons.
@@ -137,6 +139,7 @@
 					Logger.i("MessageRequestAdapter", "content:"+content);
 					if(content != null && content.length()>0){
 						MyApp.myApp.personalCardMessage.sendPersonalCardMessageToServer(ca.getApplyumid(), 3,ca.getMsgtxtid(),pif.getName(), content, 0);					
+						logRequest("card from stored profile handed over, length:"+content.length(), ca, pos);
 					}else{
 						if(pif == null){
 							Logger.O("personalInfor null ");
@@ -151,12 +154,21 @@
 							// and does not contain the marker text checked here.
 							if(number1.length()>0&&!number1.contains("待验证")){
 								personalInfor1.setMobile(DataManager.getInstance().mySelf().key());
+							}else{
+								logRequest("own number left out of card, length:"+number1.length(), ca, pos);
 							}
 							String content1 =PersonalCardToolKit.getPersonalInforEntity(personalInfor1,context);
 							Logger.i("MessageRequestAdapter", "personalInfor null content1:"+content1);
 							if(content1 != null && content1.length()>0){
 								MyApp.myApp.personalCardMessage.sendPersonalCardMessageToServer(ca.getApplyumid(), 3, ca.getMsgtxtid(),personalInfor1.getName(), content1, 0);
+								logRequest("fallback card handed over, has name:"+(name1.length()>0)
+										+" length:"+content1.length(), ca, pos);
+							}else{
+								logRequest("no card sent, fallback gave no content", ca, pos);
 							}
+						}else{
+							// The applicant has the acceptance by now but gets no card with it.
+							logRequest("no card sent, stored profile gave no content", ca, pos);
 						}
 					}
 					
@@ -166,8 +178,9 @@
 				@Override
 				public void onClick(View v) {
 					currentPos = pos;
+					logRequest("reject pressed", ca, pos);
 					MyApp.myApp.personalCardMessage.sendPersonalCardMessageToServer(ca.getApplyumid(), 2,ca.getMsgtxtid(),"", "", 1);
-					System.out.println("Applycircleid"+ca.getApplycircleid());
+					logRequest("reject reply handed over", ca, pos);
 					update1(context,ca.getApplyumid(),1);
 					updateApplyState(ca.getApplyumid(),1);
 					notifyDataSetChanged();
@@ -188,10 +201,19 @@
 				// The sex flag is overridden from the second colon-separated field of applytxt, so
 				// "x:0" sets it to true. Text without a colon keeps the earlier value.
 				String[] txtArr = ca.getApplytxt().split(":");
-				if(txtArr.length > 1)
+				if(txtArr.length > 1){
 					mrp.setSex("0".equals(txtArr[1]));
+				}else{
+					logRequest("applytxt without sex field, parts:"+txtArr.length, ca, position);
+				}
+			}else{
+				logRequest("applytxt missing or empty", ca, position);
 			}
 			mrp.setStatus(4);
+		}else{
+			// Nothing is set for such an entry, so a recycled row keeps the buttons and status of
+			// the item it showed before.
+			logRequest("unknown msgtype, buttons and status not set", ca, position);
 		}
 
 		return convertView;
@@ -231,13 +253,39 @@
 		 */
 		private void updateApplyState(int applyumid, int state){
 			
+			int closed = 0;
+			int leftAlone = 0;
 			for(int i = 0; i < requestList.size(); i++){
 				CircleApply ca = (CircleApply)requestList.get(i);
 				if(ca.getApplyumid() == applyumid && ca.getMsgtype() == 2){
 					ca.setMsgtype(state);
 					requestList.set(i, ca);
+					closed++;
+				}else if(ca.getApplyumid() == applyumid){
+					leftAlone++;
 				}
 			}
+			// closed:0 means that the press found no pending entry from this applicant.
+			Logger.i("MessageRequestAdapter", "updateApplyState umid:"+applyumid
+					+" state:"+state
+					+" closed:"+closed
+					+" leftAlone:"+leftAlone
+					+" size:"+requestList.size());
+		}
+
+		/**
+		 * Writes one log line about a request. Every line ends in the same fields, so the lines of
+		 * one press can be matched by umid and msgtxtid. The type is read at the time of the call:
+		 * a press on a pending entry starts with msgtype:2 and shows the new state once
+		 * updateApplyState has run.
+		 */
+		private void logRequest(String event, CircleApply ca, int pos){
+			Logger.i("MessageRequestAdapter", event
+					+" pos:"+pos
+					+" umid:"+ca.getApplyumid()
+					+" msgtxtid:"+ca.getMsgtxtid()
+					+" circleid:"+ca.getApplycircleid()
+					+" msgtype:"+ca.getMsgtype());
 			
 		}
 }
